ThemeApplier only finds out that its type code and target do not match when the first theme change arrives. It then fails with a ClassCastException far from where it was built, and any unknown code is quietly treated as the WebView case. A bad combination should be rejected when the applier is created.

The constructor stores `type` and `target` without looking at either. `accept` then switches on `type` and casts `target` to `SettingsActivity`, `DrawerWebviewContainer` or `NestedScrollingChildWebView`. The switch's `default` branch catches every code other than 0 and 1. So a typo such as 3, or a wrong pairing such as an activity with code 2, builds a listener that seems fine. The error only shows up later, inside the theme callback, as a ClassCastException. The stack trace then points at `accept` and not at the line that built the applier. The field comment even documents this delayed failure.

The fix is to check the pair in the constructor. Each of the three codes maps to its expected class, and `Class.isInstance` confirms the target. An unknown code or a mismatched target throws IllegalArgumentException right away.

I considered keeping the lenient `default` and only adding a check inside `accept`. That would still fail late and on the callback path, so it does not help. Once the constructor guarantees the code is 0, 1 or 2, the last branch of `accept` can become an explicit `case 2`. Its comment saying unknown codes fall through to the WebView becomes false and has to go. The file header and the `type` field comment also describe "anything else" and the delayed ClassCastException, so both need mending.

Edge cases to cover:
- A null target now fails in the constructor, because `isInstance(null)` is false. Today it would fail with a NullPointerException on the first `accept`.
- Subclasses of the three targets still pass, because `isInstance` accepts them.
- The three existing constructions pass 0 with the settings activity, 1 with the drawer container and 2 with the WebView. They keep working unchanged, and `accept` behaves exactly as before for them.

Tests should pin down:
- Construction with codes 0, 1 and 2 and their matching targets succeeds.
- Code 3 is rejected.
- A mismatched pair, such as a `NestedScrollingChildWebView` with code 1, is rejected.

For example, `new ThemeApplier(webView, 3)` today constructs and then recolors the WebView as if it were code 2. `new ThemeApplier(settingsActivity, 2)` today constructs and throws ClassCastException on the first `accept`. With the check, both throw IllegalArgumentException at construction, and the message names the code or the expected class.

@@ -1,7 +1,8 @@
 /*
  * Recolors one screen for light or dark mode when it is handed a dark-mode flag and a
  * DarkModeManager. The constructor's type code says what the stored target is: 0 for the settings
- * activity, 1 for the drawer container, anything else for the nested-scrolling WebView. Each color
+ * activity, 1 for the drawer container, 2 for the nested-scrolling WebView; any other code, or a
+ * target of the wrong class for its code, is rejected at construction. Each color
  * goes through the manager's static helpers, which take a dark and a base color resource plus the
  * flag. The drawer spinner is the exception, and its tint is picked here.
  */
@@ -27,8 +28,8 @@
 
 public final class ThemeApplier implements BiConsumer {
     /**
-     * Selects the branch in accept and so the class the target is cast to; if type and target do
-     * not match, the first call fails with ClassCastException.
+     * Selects the branch in accept and so the class the target is cast to; the constructor checks
+     * that type and target match, so accept never fails on the cast.
      */
     public final int type;
     /**
@@ -38,6 +39,23 @@
     public final KeyEvent.Callback target;
 
     public ThemeApplier(KeyEvent.Callback target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = SettingsActivity.class;
+                break;
+            case 1:
+                expected = DrawerWebviewContainer.class;
+                break;
+            case 2:
+                expected = NestedScrollingChildWebView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown theme target type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Theme target type " + type + " requires a " + expected.getSimpleName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -135,9 +153,7 @@
                 DarkModeManager.applyBackgroundColor(drawerContainer, container.getResources(), R.color.dark_drawer_background, R.color.base_drawer_background, darkMode);
                 break;
             }
-            default: {
-                // Any type other than 0 or 1 ends up here, so an unknown code is handled as the
-                // WebView case.
+            case 2: {
                 NestedScrollingChildWebView webView = (NestedScrollingChildWebView) target;
                 Boolean darkMode = (Boolean) darkModeEnabled;
                 DarkModeManager dm = (DarkModeManager) darkModeManager;
